The per-selector audio receive gain step is a signed 4-bit value, but nothing in the selector record enforces or explains that. Callers can store any byte in it, and the UI has no safe way to step it up or down within range. Decoding also looks at the whole raw byte instead of just the low nibble, so a stray upper bit turns a small positive step into a large negative one. I want the record to state the valid range and offer a checked way to set the step and a clamped way to nudge it. Decoding should read only the nibble, and the wire bytes for in-range values must stay the same.

Today the gain step is handled entirely inline. The buffer constructor reads one byte into value, masks it to newValue = value & 0xf, and then tests value > 7, not newValue > 7, to decide whether to sign-extend. If the test passes it stores newValue | 0xF0, otherwise newValue. toByteArray does the reverse: a negative audioReceiveLevelGainStep is masked with & 0xf, and anything zero or above is written unchanged. The field itself is a plain public byte with no documentation. The only hints that it is a 4-bit signed quantity are comments, such as "Sign extend the 4-bit gain step" inside the constructor.

The weak spot in decoding is the comparison. It is meant to sign-extend the nibble, but it compares the whole byte. Take 0x0E: value is 14, newValue is 14, 14 > 7, so the stored step is 0xFE, that is -2, which is correct. Now take 0x15. The nibble is 5, but value is 21, which is greater than 7, so the constructor stores 0x05 | 0xF0 = 0xF5, that is -11. That is not even a legal 4-bit value. Take 0x85 instead: value is the byte -123, which is not greater than 7, so the result is 5. That one is right, but only by accident. Whatever sits in the upper nibble leaks into the decoded step, depending on whether it makes the byte look positive.

The other gap is on the writing side of the object, not the wire side. The field is public, and callers such as ClientSelectorDescriptor copy it straight across. Any code that wants to raise or lower the level has to know the range -8 to 7 on its own and clamp by hand. If it does not, toByteArray will happily write a byte like 9. That decodes back as -7, so a step up past the top silently wraps to nearly the bottom. I want the record itself to own that range.

My plan has three parts. I declare the bounds as public constants next to NUM_BYTES, so the range is stated in one place. I move the nibble decoding and encoding into two small static helpers, so the constructor and toByteArray share documented logic and other code can reuse it. Then I add two instance methods for changing the step. A checked setter rejects anything outside the range with an IllegalArgumentException. A clamped adjuster adds a signed delta, pins the result to the bounds, and reports whether the stored step actually changed. A control panel can then bind "louder" and "quieter" buttons to it and use the return value to grey out a button at the limit.

I considered changing the field into a private one behind a getter and setter. I reject that because the field is part of how other classes use this record. ClientSelectorDescriptor assigns audioReceiveLevelGainStep directly from another descriptor, and that has to keep compiling and keep behaving as it does. So the field stays public and keeps its type. The new methods sit beside it as the safe path, not as a replacement.

I also considered making toByteArray throw for out-of-range values. That would turn a silent wrap into a loud failure. But it would change what existing callers get from toByteArray today, and records that already hold such a value would suddenly fail to serialise. I leave encoding behaviour exactly as it is. encodeGainStep masks a negative step to its low four bits and returns zero or positive steps unchanged, which is precisely the current inline branch. For -2 it gives 0x0E, for 5 it gives 0x05, and for an out-of-range 20 it still gives 0x14, as now. The bytes sent for any record are unchanged, so nothing a server parses can shift.

Decoding does change, but only where the present result is already nonsense. decodeGainStep takes value & 0x0F into an int nibble and subtracts 16 when the nibble exceeds GAIN_STEP_MAX, which is 7. For 0x0E it still yields -2, and for 0x05 it still yields 5. For 0x85 it yields 5 as before. For 0x1E it yields -2, the same as the old 0xFE. The only inputs whose result changes are bytes whose upper nibble makes them positive and greater than 7 while the low nibble is 0 to 7, such as 0x15 or 0x70, and negative bytes whose low nibble is 8 to F, such as 0x8E. Those now decode to 5, 0 or -2 instead of the out-of-range -11, -16 or 14. Every decoded step now lies in -8 to 7. That is the property the constructor comment always claimed.

The adjuster has a few edge cases. First, the stored step may already be outside the range, because someone assigned the field directly. In that case the sum is clamped into range anyway, so one call to adjust with delta 0 normalises it, and the method returns true because the stored value changed. Second, the delta is an int, and adding Integer.MAX_VALUE to a byte-sized value in int arithmetic would overflow. I do the sum as a long before clamping. Third, when the step is already at 7 and the delta is positive, the clamped target equals the current value, so the method returns false and leaves the field alone. That is the signal a UI needs.

The setter takes an int rather than a byte, so a caller passing a computed value such as current + 1 does not have to cast first. A cast would also hide overflow: (byte) 200 is -56, which would pass a range check it should fail. The check is a separate static isValidGainStep(int), so code that only wants to validate user input can do so without touching a record. The exception message includes the rejected value and both bounds, built from the constants, so the text cannot drift from the real limits.

Several comments must follow the code. The javadoc on toByteArray currently explains the masking inline. I reword it to point at encodeGainStep and keep the -2 to 0x0E example, because that is still true. The long example comment in the constructor moves onto decodeGainStep, where the logic now lives. I rephrase it in terms of the nibble, since the old wording ("0x0E gives newValue 14, which is above 7") described a variable that no longer exists there. The field gets a javadoc stating the signed 4-bit range and naming the checked and clamped ways to change it.

None of this touches the other parts of the record. Label id, type byte, flags, the hot key's bytes and the three reserved zeros are read and written exactly as before. NUM_BYTES stays 10, and the order of puts in toByteArray is unchanged. The stand-in server that slices buffers by NUM_BYTES and constructs descriptors from a ByteBuffer keeps working without change. The equality and hash logic ignore the gain step, so they are unaffected.

A test should pin down decoding for the boundary nibbles 0x07 giving 7, 0x08 giving -8 and 0x0F giving -1, plus 0x15 giving 5 and 0x85 giving 5, so that any regression in the upper-nibble handling shows. It should also check that encodeGainStep(decodeGainStep(b)) equals b & 0x0F for every byte b. That covers the round trip for all in-range values.

For the mutators, a test should cover these cases. The setter accepts -8 and 7 and rejects -9 and 8 with IllegalArgumentException. adjust(+1) from 6 returns true and leaves 7, and adjust(+1) again returns false and leaves 7. adjust(-100) from 0 leaves -8. adjust(Integer.MAX_VALUE) does not overflow and leaves 7. Finally, a serialisation test should build a descriptor through the setter, run it through toByteArray and the ByteBuffer constructor in little-endian order, and confirm the gain step survives unchanged. The byte at offset 6, after the label id, type, flags and hot key, must match what the old inline code produced.

@@ -20,6 +20,16 @@
      */
     public static final int NUM_BYTES = 10;
 
+    /**
+     * Lowest audio receive gain step the 4-bit signed field can carry.
+     */
+    public static final int GAIN_STEP_MIN = -8;
+
+    /**
+     * Highest audio receive gain step the 4-bit signed field can carry.
+     */
+    public static final int GAIN_STEP_MAX = 7;
+
     public short labelId;
     public SelectorType selectorType;
     /**
@@ -33,6 +43,10 @@
     public boolean alwaysOnVisible;
     public boolean alwaysOnInvisible;
     public HotKey hotKey;
+    /**
+     * Signed 4-bit step from GAIN_STEP_MIN to GAIN_STEP_MAX. Use setAudioReceiveLevelGainStep for
+     * a checked change or adjustAudioReceiveLevelGainStep to step it within range.
+     */
     public byte audioReceiveLevelGainStep;
     byte[] ucReserved = new byte[3];
 
@@ -71,23 +85,16 @@
 
         this.hotKey = new HotKey(bb);
 
-        byte value = bb.get();
-        // Sign extend the 4-bit gain step
-        byte newValue = (byte)(value&0xf);
-        // Example: 0x0E gives newValue 14, which is above 7, so the stored step is 0xFE, that is
-        // -2; 0x05 stays 5.
-        if(value > 7)
-            this.audioReceiveLevelGainStep = (byte)(newValue | 0xF0);
-        else
-            this.audioReceiveLevelGainStep = newValue;
+        // Only the low four bits carry the gain step.
+        this.audioReceiveLevelGainStep = decodeGainStep(bb.get());
 
         byte reserved[] = new byte[3];
         // The reserved bytes are read only to move bb on to the next record.
         bb.get(reserved);
     }
     /**
-     * Builds the record in a new little-endian buffer of NUM_BYTES; a negative gain step is cut to
-     * its low four bits, so -2 becomes 0x0E, the reverse of the sign extension in the constructor.
+     * Builds the record in a new little-endian buffer of NUM_BYTES; the gain step goes through
+     * encodeGainStep, so -2 becomes 0x0E, the reverse of decodeGainStep in the constructor.
      */
     public byte[] toByteArray()
     {
@@ -115,10 +122,7 @@
         bb.put(this.hotKey.toByteArray());
 
         // Send as 4-bit value
-        if(this.audioReceiveLevelGainStep < 0)
-            bb.put((byte)(this.audioReceiveLevelGainStep & 0xf));
-        else
-            bb.put(this.audioReceiveLevelGainStep);
+        bb.put(encodeGainStep(this.audioReceiveLevelGainStep));
 
         // Reserved bytes always go out as zeros.
         bb.put(new byte[3]);
@@ -134,6 +138,59 @@
     }
     public boolean isCallNotification() {
         return selectorType.equals(SelectorType.FORMATTING_SELECTOR) && formattingSelectorType.equals(FormattingSelectorType.FORMATTING_SELECTOR_TYPE_CALL_NOTIFICATION);
+    }
+
+    /**
+     * Returns true when step fits the 4-bit signed gain field.
+     */
+    public static boolean isValidGainStep(int step) {
+        return step >= GAIN_STEP_MIN && step <= GAIN_STEP_MAX;
+    }
+
+    /**
+     * Sign extends the low four bits of value; the upper four bits are ignored.
+     * Example: 0x0E has nibble 14, which is above 7, so the step is -2; 0x05 and 0x15 give 5.
+     */
+    public static byte decodeGainStep(byte value) {
+        int nibble = value & 0x0F;
+        if(nibble > GAIN_STEP_MAX)
+            return (byte)(nibble - 16);
+        return (byte)nibble;
+    }
+
+    /**
+     * Cuts a negative step to its low four bits, so -2 becomes 0x0E; steps from zero upward are
+     * returned as they are.
+     */
+    public static byte encodeGainStep(byte step) {
+        if(step < 0)
+            return (byte)(step & 0x0F);
+        return step;
+    }
+
+    /**
+     * Sets the gain step, rejecting values outside GAIN_STEP_MIN to GAIN_STEP_MAX.
+     */
+    public void setAudioReceiveLevelGainStep(int step) {
+        if(!isValidGainStep(step))
+            throw new IllegalArgumentException("Gain step " + step + " is outside " + GAIN_STEP_MIN + " to " + GAIN_STEP_MAX);
+        this.audioReceiveLevelGainStep = (byte)step;
+    }
+
+    /**
+     * Adds delta to the gain step and clamps the result to GAIN_STEP_MIN to GAIN_STEP_MAX.
+     * Returns true if the stored step changed, false if it was already at the limit.
+     */
+    public boolean adjustAudioReceiveLevelGainStep(int delta) {
+        long target = (long)this.audioReceiveLevelGainStep + delta;
+        if(target < GAIN_STEP_MIN)
+            target = GAIN_STEP_MIN;
+        else if(target > GAIN_STEP_MAX)
+            target = GAIN_STEP_MAX;
+        if(target == this.audioReceiveLevelGainStep)
+            return false;
+        this.audioReceiveLevelGainStep = (byte)target;
+        return true;
     }
 
     @Override
